The verification test claims to check that every listed class comes back instrumented, but its identity check compares the transformer's output with a freshly read copy of the class bytes. That can never be the same array, so a class the transformer silently leaves alone still passes. Each listed class should really be shown to be rewritten and hooked, and to verify cleanly.

In `instrumentedClassesVerifyAndRunOnThisJdk`, each name is run through the `transform` helper. That helper reads the class with `TransformingLoader.classBytes(CL, className)` and hands that array to the transformer. The loop then calls `TransformingLoader.classBytes(CL, name)` a second time and asserts `assertNotSame` against the result. The two reads give two distinct arrays. So even if `EgClassFileTransformer` returned its input untouched, which is how it reports "left alone" in the other test, `out` would be the helper's array and the assertion would still pass. The only real check left is the CheckClassAdapter run, and an untouched class verifies cleanly too. If the transformer regressed to skipping `demoapp/RunJsp` or `org/hsqldb/jdbc/JDBCStatement`, this test would stay green. That defeats its purpose.

Take `demoapp/RunJsp` with a transformer that skips it. Today the helper passes array A, gets A back, and the test compares A with a new array B: not same, so it passes. After the fix, the bytes are read once into `in`, the transformer gets that very array, and `assertNotSame(className, in, out)` fails with the class name as its message. The check then behaves the same way as the `assertSame` on the untouched classes in the first test.

I also want a positive sign of instrumentation, not just "different bytes". A transformer could rewrite a class without adding any hook. The first test already uses `TransformingLoader.hooks(...).isEmpty()` as the measure of "instrumented", so I assert the same here for every listed name. I fold the read, transform, identity check, hooks check and CheckClassAdapter verification into one private static helper placed next to `transform`. The loop body then shrinks to a single call. I considered only fixing the argument of the existing `assertNotSame`, but that needs the input array in the loop and duplicates the read/transform logic of `transform`. I also leave `transform` itself alone, because the first test relies on it for the include and no-exclude cases and only looks at hooks there. The helper returns the transformed bytes in case a caller wants them. The loop ignores them, just as it only used `out` for the checks before.

As for edge cases, verification still uses `CL` as the loader, as it did before. All listed classes are on the test classpath, so nothing changes there. The order of checks matters for clear failures. Identity comes first, so a skipped class reports as "not transformed" rather than a confusing empty-hooks message. Each assertion carries the class name, as the old ones did, so a failure points at the offending class.

The second half of the test, with the remapped hidden classes and the run through `TransformingLoader`, is unaffected. Its final check already asserts non-empty hooks on the re-transformed picker. No assertion is dropped or loosened. The `assertNotSame` and verification checks are kept, and the not-same check now actually means something.

@@ -56,6 +56,21 @@
 		return transformer.transform(CL, className, null, null, TransformingLoader.classBytes(CL, className));
 	}
 
+	/**
+	 * Transforms the class from the very array it is read into, so that getting that array back
+	 * means the transformer left the class alone, and checks that the result is hooked and verifies.
+	 */
+	private static byte[] assertInstrumented(EgClassFileTransformer transformer, String className) throws Exception {
+		byte[] in = TransformingLoader.classBytes(CL, className);
+		byte[] out = transformer.transform(CL, className, null, null, in);
+		assertNotSame(className, in, out);
+		assertFalse(className, TransformingLoader.hooks(out).isEmpty());
+		StringWriter problems = new StringWriter();
+		CheckClassAdapter.verify(new ClassReader(out), CL, false, new PrintWriter(problems));
+		assertEquals(className, "", problems.toString());
+		return out;
+	}
+
 	@Test
 	public void excludedAndLazyClassesKeepTheirBytesAndIncludedOnesAreInstrumented() throws Exception {
 		EgClassFileTransformer transformer = new EgClassFileTransformer(true);
@@ -81,11 +96,7 @@
 				"demoapp/pojo/Calculator", "demoapp/FakeHttpConnection", "org/hsqldb/jdbc/JDBCStatement",
 				"org/apache/struts/action/ActionServlet" };
 		for (String name : names) {
-			byte[] out = transform(transformer, name);
-			assertNotSame(name, TransformingLoader.classBytes(CL, name), out);
-			StringWriter problems = new StringWriter();
-			CheckClassAdapter.verify(new ClassReader(out), CL, false, new PrintWriter(problems));
-			assertEquals(name, "", problems.toString());
+			assertInstrumented(transformer, name);
 		}
 
 		// The JVM verifies them when they are defined and run. The join in ServletPicker needs the
